The navigator wires the dialog's three buttons with three hand-copied anonymous listeners. Each one has four callbacks, and only one of them does anything. You have to read every block to confirm that the positive button forwards only a positive click, that neutral and negative do the same, and that a cancel is always dropped. One slip while editing a copy would send a click to the wrong callback without any warning. I want the forwarding rule defined once and applied to each button, with exactly the same behaviour for the presenters that use this navigator.

Today `execute` builds a `ConfirmationDialogBuilder`, binds a `BasicConfirmationDialogData` to the live activity, and then calls `setPositiveListener`, `setNeutralListener` and `setNegativeListener`. Each call gets its own anonymous `ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener`. Every one of these implements all four callbacks. In each, exactly one callback checks `confirmationDialogData.getFragmentDialogOnClickListener() != null` and then calls the matching method on that listener. The other three callbacks are empty bodies, and `onCancelled` is empty in all three.

The weakness is not in the behaviour, which the file header describes correctly. It is in how the behaviour is spelled out. The same rule, "forward only the click that belongs to this button, and only if the data carries a listener", appears three times with small differences in formatting. Only one copy carries the comment about the listener being absent. Nothing in the structure ties the `setNegativeListener` registration to the `onNegativeClicked` forwarding, so a wrong pairing would still compile. Keeping the three copies in step is the maintenance burden.

I want the rule stated once, with the button passed in as a value. A small private enum naming the three buttons, plus one private static method that takes the data and a button and returns a listener, covers it. Each click callback of that listener asks whether its own button is the one this listener was made for and whether the data has a listener. Only then does it forward. `onCancelled` stays empty. The three registrations become one line each and read as "positive gets the positive forwarder, and so on".

I build the returned listener as an anonymous class inside a factory method rather than as a named nested class that implements the listener type. The file only ever writes `new ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener() { ... }`. That form works whether the type is an interface or an abstract class, while `implements` would only work for an interface. A factory keeps me on exactly the construct the file already relies on. The method is static so the listener does not hold a reference to the navigator, which in turn holds the activity reference.

Another approach would be to register one shared listener for all three buttons and let each callback forward unconditionally. That would change behaviour. The builder might report a neutral click through the listener registered for the positive button. Today that is swallowed, and it must stay swallowed. Keeping the button check inside the forwarder keeps "each forwarding only its own click" literally true, so the header sentence stays correct.

The null check keeps its current shape. It reads `getFragmentDialogOnClickListener()` once to test it and again to call it, just as the three blocks do now. I do not cache the listener in a local variable, because that would change when the getter is consulted. If the data's listener is set or replaced after `execute` but before the click, the present code sees the new one. The forwarder has to see it too, so it reads the getter at click time.

Take an example with a data object carrying listener L, where the user presses the negative button and the builder calls `onNegativeClicked` on the negative listener. Under the present lines the third anonymous class sees L is non-null and calls `L.onNegativeClicked()` once. Under the new lines the forwarder made for the negative button sees that the button matches and L is non-null, and calls `L.onNegativeClicked()` once. Suppose instead the builder calls `onPositiveClicked` on that same negative listener. Today that hits an empty body. With the change, the button check fails and nothing is forwarded. In both versions, a cancel calls nothing on L.

Now take a data object whose `getFragmentDialogOnClickListener()` returns null, as may happen when a presenter only wants an informational dialog. Today every forwarding body is guarded and nothing is called. The new forwarder checks the same condition before the call, so a click is again dropped silently with no exception.

Callers are unaffected. The fragment still constructs the navigator with an activity and the application. The college presenter still calls `dialogNavigator.execute(data)`. The constructor, the `resources` field, the activity guard, the `setBasicData` call and the final `getResult().show()` stay exactly as they are. The enum and the factory are private, so nothing outside the class can start depending on them. The header comment speaks of "one listener per button", which I reword slightly to say each button gets its own forwarder. The comment about the data carrying no listener moves onto the factory, where the check now lives. The comment before `show()` about all three listeners being set remains true.

For tests, I would drive `execute` with a mocked data object, capture the three listeners handed to the builder, and invoke every callback on each of them. The test should pin down that exactly three forwardings happen: positive to positive, neutral to neutral and negative to negative. The other six click callbacks and all three `onCancelled` calls must reach nothing. It should also show that a null listener never causes a call or an exception, and that nothing is built when the activity reference is empty or finishing.

One thing still to check is that `ConfirmationDialogBuilder` probably keeps the listener objects for the lifetime of the dialog. If so, the anonymous instances returned by the static factory keep only the data object and the button value alive, which is less than the current anonymous classes inside an instance method retain.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog described by a ConfirmationDialogData on the navigator's activity.
  * execute copies the title, bitmap, image, message and button texts into a
- * BasicConfirmationDialogData bound to the live activity. It then registers one listener per
- * button, each forwarding only its own click to the listener carried by the data, and shows the
- * built dialog. Nothing happens when the activity is gone or finishing, and a cancel is never
+ * BasicConfirmationDialogData bound to the live activity. It then registers its own forwarder per
+ * button, each forwarding only that button's click to the listener carried by the data, and shows
+ * the built dialog. Nothing happens when the activity is gone or finishing, and a cancel is never
  * forwarded to the data's listener.
  */
 package com.meldelix.words2.ui.editprofile.navigation;
@@ -43,51 +43,11 @@
             dialogBuilder.setBasicData(new BasicConfirmationDialogData(activity, confirmationDialogData.getTitleTxt(), confirmationDialogData.getBitmap(),
                     confirmationDialogData.getImage(), confirmationDialogData.getMessagetxt(), confirmationDialogData.getPositivetxt(), confirmationDialogData.getNegativetxt()));
             
-            // Each button forwards its click to the listener carried by the dialog data.
-            dialogBuilder.setPositiveListener(new ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener() {
-                @Override
-                public void onPositiveClicked() {
-                    // When the data carries no listener, the click is simply not forwarded.
-                    if(confirmationDialogData.getFragmentDialogOnClickListener() != null)
-                        confirmationDialogData.getFragmentDialogOnClickListener().onPositiveClicked();                    
-                }               
-                @Override
-                public void onNeutralClicked() {}               
-                @Override
-                public void onNegativeClicked() {}               
-                @Override
-                public void onCancelled() {}
-            });
-            
-            dialogBuilder.setNeutralListener(new ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener() {
-                @Override
-                public void onPositiveClicked() {}               
-                @Override
-                public void onNeutralClicked() {
-                    if(confirmationDialogData.getFragmentDialogOnClickListener() != null)
-                        confirmationDialogData.getFragmentDialogOnClickListener().onNeutralClicked();
-                }                
-                @Override
-                public void onNegativeClicked() {}
-           
-                @Override
-                public void onCancelled() {}
-            });
-            
-            dialogBuilder.setNegativeListener(new ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener() {
-                @Override
-                public void onPositiveClicked() {}                
-                @Override
-                public void onNeutralClicked() {}               
-                @Override
-                public void onNegativeClicked() {
-                    if(confirmationDialogData.getFragmentDialogOnClickListener() != null)
-                        confirmationDialogData.getFragmentDialogOnClickListener().onNegativeClicked();
-                }
-               
-                @Override
-                public void onCancelled() {}
-            });
+            // Each button gets its own forwarder, which passes on only that button's click to the
+            // listener carried by the dialog data.
+            dialogBuilder.setPositiveListener(forwarderFor(confirmationDialogData, DialogButton.POSITIVE));
+            dialogBuilder.setNeutralListener(forwarderFor(confirmationDialogData, DialogButton.NEUTRAL));
+            dialogBuilder.setNegativeListener(forwarderFor(confirmationDialogData, DialogButton.NEGATIVE));
             
             // Shown only after all three listeners are set, so no button is left without its
             // forwarder.
@@ -96,4 +56,44 @@
 
     }
 
+    /** The dialog button a forwarder is registered for. */
+    private enum DialogButton {
+        POSITIVE, NEUTRAL, NEGATIVE
+    }
+
+    /**
+     * Builds the listener registered for one button. It forwards only the click of that button to
+     * the listener carried by the data; clicks reported for any other button and cancels are
+     * dropped. When the data carries no listener, the click is simply not forwarded.
+     */
+    private static ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener forwarderFor(
+            final ConfirmationDialogData confirmationDialogData, final DialogButton button) {
+        return new ConfirmationDialogBuilder.FragmentDialogOnClickAndOnCancelListener() {
+            private boolean forwards(DialogButton clicked) {
+                return button == clicked && confirmationDialogData.getFragmentDialogOnClickListener() != null;
+            }
+
+            @Override
+            public void onPositiveClicked() {
+                if(forwards(DialogButton.POSITIVE))
+                    confirmationDialogData.getFragmentDialogOnClickListener().onPositiveClicked();
+            }
+
+            @Override
+            public void onNeutralClicked() {
+                if(forwards(DialogButton.NEUTRAL))
+                    confirmationDialogData.getFragmentDialogOnClickListener().onNeutralClicked();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                if(forwards(DialogButton.NEGATIVE))
+                    confirmationDialogData.getFragmentDialogOnClickListener().onNegativeClicked();
+            }
+
+            @Override
+            public void onCancelled() {}
+        };
+    }
+
 }
